When a dialog is open over the front screen, the start command prints its texts but the picture in target/screen.png shows only the activity underneath. The dialog is missing from the visual result, even though it is often exactly what a user wants to see. The dialog should also be saved as an image.

At the end of the run, `run()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is showing and its context unwraps through `owner` to the front activity, its texts are printed under "Dialog over it:". The PNG, however, is drawn only from `front.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it never appears in target/screen.png. Text output and image output therefore disagree whenever a dialog is up.

Compositing the dialog onto the screen bitmap would need its window position, dim amount and gravity, which this code does not track. The simpler and more honest choice is to render the dialog's decor view on its own with the existing `draw` helper and write it to target/dialog.png next to the screen. The same condition that decides whether the dialog texts are printed should decide whether the image is written, so I store it in a local `dialogShown` and use it in both places. The class comment says the front screen is shown as text and as target/screen.png, so it also has to mention the new image.

One edge case is a stale file. If an earlier run had a dialog and this one does not, an old target/dialog.png would sit beside a fresh screen.png and mislead. When no dialog qualifies, I delete that file. `draw` measures any root at the full display size with EXACTLY specs, so the dialog comes out screen-sized, with its content laid out by its window's own layout. That is acceptable for a look at what is showing. `draw` already calls `mkdirs` on the parent, so target/ exists either way.

Two examples. If the app ends with an alert owned by the front activity, the current code prints the alert's texts and writes only screen.png. With the new code it also writes dialog.png and prints "Dialog written to" with its absolute path. If no dialog is showing, or the latest one belongs to an activity lower in the stack, the output stays as it is today, except that any leftover dialog.png is removed. A check by hand should confirm both cases.

@@ -36,7 +36,8 @@
 /**
  * The start command (see README): starts the stub servers, then the app from its manifest the way a
  * phone's launcher would, follows the screens it opens for a few seconds, and shows the screen then in
- * front as text and as target/screen.png. Not part of the test run.
+ * front as text and as target/screen.png, and a dialog open over it also as target/dialog.png. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,21 @@
         System.out.println("In front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == front) {
+        boolean dialogShown = dialog != null && dialog.isShowing() && owner(dialog.getContext()) == front;
+        if (dialogShown) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
         File png = new File("target/screen.png");
         draw(front.getWindow().getDecorView(), png);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        File dialogPng = new File("target/dialog.png");
+        if (dialogShown) {
+            draw(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog written to " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+        }
         Host.stop();
     }
 
